The registration screen can only be submitted by tapping the confirm button, and nothing on the screen handles the keyboard's action key. Someone filling in phone number, code and password has to leave the keyboard, find the next field by hand, and then find the button, which the open keyboard may be covering. The action key should walk from phone to code to password. On the password field it should submit, checking and reporting errors exactly as the button does. The keyboard should also close whenever the form is submitted, so messages and the agreement box stay in view.

Today the screen wires three input fields, phoneField, verifyField and pwdField, only to onCheckEditTextChanged. That callback just calls updateNextButton. The only way to reach attemptRegister is the btn_next_step case in onClick. No listener is attached to the keyboard's editor action. Whatever the action key does at the moment therefore comes from the field classes or the layout, not from this screen, and it certainly never submits. For a three-field form that ends in a single button, this is the obvious missing piece.

The fields are probably EditText subclasses. verifyField and pwdField are read through getText().toString(), and pwdField can show and hide its password. So the standard TextView calls setImeOptions and setOnEditorActionListener should apply to all three. I set the options in initViews, right after the fields are looked up. Phone and code get IME_ACTION_NEXT and the password gets IME_ACTION_DONE, so the keyboard labels the key to match what it will do.

In initListeners I build one TextView.OnEditorActionListener and attach it to all three fields. It forwards to a private method, onFieldEditorAction, which branches on the view that fired. A shared method keeps the ordering phone, code, password in one place. It also mirrors the order attemptRegister already uses for its checks. Three separate anonymous listeners would scatter that order.

Keyboards report the action in different ways. A soft keyboard normally calls back with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware enter key usually arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the action id is neither NEXT nor DONE and the key is not enter, I return false so the field keeps its default handling. For the enter key I act only on ACTION_DOWN and consume the up, returning true. Otherwise a single press would move focus twice or fire two register requests.

On the phone field, the action reuses the check that onVerifyRequested already performs. If phoneField.hasError() is true, the same getErrorTextByInfo message is shown and focus stays put. Otherwise focus moves to verifyField. Moving on past a bad number would only push the error to the point where the user asks for a code. On the code field, the action simply moves focus to pwdField. The code is typed as received, and attemptRegister checks it later anyway.

On the password field, the action goes to submitFromKeyboard. The natural gate is nextButton.isEnabled(). updateNextButton is called on every field change and every tick change, so the enabled state already encodes all the preconditions: all three fields non-empty and the agreement ticked. Copying that condition into a second place would let the two drift apart. When the button is enabled, the keyboard is hidden and attemptRegister runs. Content errors are then reported exactly as a tap would report them, and a clean form goes to register().

When the button is disabled, a silent no-op would leave the user guessing. Instead, submitFromKeyboard moves focus to the first empty field in the same phone, code, password order. If the password field itself is the one that is empty, it already has focus, so nothing needs to move. If all three fields are filled, the only missing condition is the agreement tick. In that case the keyboard is hidden, because the agreement row below the fields is the thing the user now has to reach. No message is shown for this case. This screen has no existing text for it, and the tick box itself is the prompt.

Hiding the keyboard gets its own small helper. It takes the current focus from getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's token. If nothing has focus, or the service is missing, it does nothing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I also call this helper in the btn_next_step branch of onClick, before attemptRegister. A tap with the keyboard open has the same problem as a keyboard submit: the error message from attemptRegister, or the success tip after a "Y" result, can appear under the keyboard. Hiding it on both paths keeps the two ways of submitting consistent. Apart from closing the keyboard, the tap path is otherwise unchanged.

I considered submitting from the password field whenever it had any text and letting attemptRegister report what is missing. That is worse in two ways. attemptRegister knows nothing about the agreement tick, so it would send a request the button would never allow. It would also bypass the non-empty checks that updateNextButton enforces. I also considered having the phone field's action start the code request by itself. That would quietly start the countdown and a server call. Leaving that to the get-code view keeps the action key free of side effects.

Here is a concrete case. Take a phone number that passes the field check, code 123456, password abc12345, and the agreement box ticked. Under the present lines, pressing the action key on the password field does nothing this screen controls, and the user must tap the button. Under the new lines, the button is enabled, so the keyboard closes, attemptRegister finds no errors, and register() sends mobile, the encoded password, code 123456 and the current agreementIds. With the same inputs but the box unticked, the button is disabled. The action key now closes the keyboard and sends nothing, where before it did nothing useful either.

Another case: the phone field has text but hasError() is true, for example a number that is too short. Pressing next there today has no screen-level effect. With the change, the field's error text is shown and focus stays on the phone field. With a filled phone field and an empty code field, pressing done on the password field moves focus back to verifyField.

Tests should pin down four things. The enter key must act once per press, not on both down and up. The password action must never call register when the button is disabled. Focus must land on the first empty field in order. The phone field must not advance while it reports an error. The header comment also gets a sentence about the action key, so the description of the flow stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration: the user enters a phone number, requests a verification code,
  * then types the code and a password. The user must also tick the agreement box before submitting.
+ * The keyboard action key moves from phone to code to password and submits from the password field.
  * onCreate reads the launch source, wires the views and listeners, and asks the server for the
  * agreement list. onRequestSuccess handles that list and the registration reply. The agreement
  * reply builds the clickable agreement sentence and the comma-joined id string that register()
@@ -9,6 +10,7 @@
  */
 package com.renvevan.tpm.activity.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +88,10 @@
         agreementText.setHighlightColor(ColorUtils.transparentColor);
         nextButton = (Button) findViewById(R.id.btn_next_step);
         nextButton.setText(R.string.phone_register_confirm_btn);
+        // Phone and code offer a next action, the password field a done action that submits.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -129,6 +138,16 @@
                 updateNextButton();
             }
         });
+        // The keyboard action key of each field is handled in onFieldEditorAction.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v, actionId, event);
+            }
+        };
+        phoneField.setOnEditorActionListener(editorActionListener);
+        verifyField.setOnEditorActionListener(editorActionListener);
+        pwdField.setOnEditorActionListener(editorActionListener);
         nextButton.setOnClickListener(this);
         findViewById(R.id.tv_have_account_goto_login).setOnClickListener(this);
     }
@@ -141,6 +160,64 @@
     private void updateNextButton() {
         nextButton.setEnabled(!phoneField.isEmpty() && !verifyField.isEmpty() && !pwdField.isEmpty() && agreementBox.isChecked());
 
+    }
+
+    /**
+     * Handles the action key of the phone, code and password fields. The phone field moves on to
+     * the code only when it has no error, the code field moves on to the password, and the password
+     * field submits. Other actions are left to the field's default handling.
+     */
+    private boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter key reports both down and up; only the down acts, the up is consumed.
+            return true;
+        }
+        if (v == phoneField) {
+            if (phoneField.hasError()) {
+                showMessage(phoneField.getErrorTextByInfo());
+            } else {
+                verifyField.requestFocus();
+            }
+        } else if (v == verifyField) {
+            pwdField.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the password field's action key when the submit button is enabled. Otherwise it
+     * focuses the first empty field, or hides the keyboard when only the agreement tick is missing.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            hideKeyboard();
+            attemptRegister();
+        } else if (phoneField.isEmpty()) {
+            phoneField.requestFocus();
+        } else if (verifyField.isEmpty()) {
+            verifyField.requestFocus();
+        } else if (!pwdField.isEmpty()) {
+            // All fields are filled, so the agreement box is what is missing; an empty password
+            // instead keeps focus and the keyboard where they are.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loadAgreements() {
@@ -292,6 +369,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
+                // Closing the keyboard keeps the error message or success tip in view.
+                hideKeyboard();
                 attemptRegister();
                 break;
             case R.id.tv_have_account_goto_login:
